Web pages can only be shared into a WeChat chat, while pictures already go to whichever scene the caller picks. A screen that offers both chat and Moments therefore cannot offer Moments for a link. Let callers choose the scene for a web page and learn whether the request was handed over. If the installed WeChat is too old for Moments, tell the user and send nothing. Replies to shares outside chat should be distinguishable from chat ones by scene. Existing web page calls must keep going to chat exactly as today, with the same transaction id.

The two kinds of share are uneven today. sharePic takes a sceneId from its caller, and the class comment says picture requests go to the chosen scene. shareWeb has no such parameter: it takes a context, an address, a title, a description and a thumbnail, and it sets req.scene to SendMessageToWX.Req.WXSceneSession itself. However the caller presents the choice to the user, a link always ends up in the chat picker.

Nothing in the message makes that necessary. The request object has a scene field that accepts any of the SDK's scenes, and the webpage message is built without reference to it. The limit is only the constant assigned just before api.sendReq(req). So the need is met by letting that value come from outside, plus the few things that start to matter once it can vary.

I keep the present five-argument shareWeb and give it a sibling with the same arguments followed by sceneId. The old form passes WXSceneSession to the new one, so anything that calls it today still compiles and still lands in a chat. Changing the existing signature would force every caller to name a scene it has never had to think about. The sceneId parameter is a plain int in last position, as it is in sharePic.

Another route is to send web pages through the private share helpers that the class comment describes for pictures. I leave that alone. The web path uses the fixed transaction string "webpage", and the picture path probably stamps its own id, so merging them would change what a reply handler receives for ordinary chat shares. The duplication is small, and removing it is a different piece of work.

Moments needs one extra check. The WeChat SDK publishes Build.TIMELINE_SUPPORTED_SDK_INT, the lowest support level that accepts the timeline scene, and the api object reports the installed level through getWXAppSupportAPI(). If the installed level is below that, sending the request achieves nothing useful for the user. I compare the two before building the message and show a short toast in the same language as the existing ones, then stop. A level equal to the constant is accepted.

The check applies only to WXSceneTimeline. Chat returns early as supported, so the old call never asks for the support level and never meets the new toast. Other scene values are passed through as given, because I do not want this class to keep its own list of what the SDK accepts. The scene for a specified contact needs a recipient that this method does not take, and the parameter comment says so to keep anyone from expecting it to work.

Order matters between the two checks. shareWeb already tests isWXAppInstalled() first and shows its own message when that fails. The support check comes after it, so a phone without WeChat still hears that WeChat is missing and not that its version is too old. Reversing them could give a misleading message, since a missing app has no useful support level to report.

The transaction id needs thought as well. At present every web share carries "webpage", and the comment beside it already notes that separate shares cannot be told apart. While chat is the only destination, that id at least implies the scene. With a choice of scenes it would not, and code handling the reply could not tell a finished Moments share from a chat one. So chat keeps "webpage" exactly, and any other scene gets "webpage_" followed by the scene number.

I considered a timestamp in the id, which would make each request unique. It would also change the id for chat, and something handling replies may compare against the exact string "webpage"; that has to be assumed until checked. Tagging only the new destinations avoids the risk. Two Moments shares in a row still share one id, and the comment says plainly that the id identifies the scene and not the single share.

The new form returns a boolean. A caller offering several destinations wants to know whether to close its share sheet or leave it open, and sendReq already returns an answer that is dropped today. False covers a missing WeChat, a version too old for Moments, and a request the SDK declines. True means only that the request was handed over. Whether the user goes on to post is known only from the reply, so the comment makes that distinction. The old form stays void, because its contract is not what is lacking.

Take a call with the title "Live tonight", the description "Starts at eight" and a small thumbnail, on a phone with a current WeChat. Under the present lines the request has transaction "webpage" and scene WXSceneSession, and no argument can change that. Under the new lines the same five-argument call gives the same transaction and the same scene. Adding WXSceneTimeline as a sixth argument gives that scene instead, an id made of "webpage_" and that constant's number, and the result of sendReq as the return value.

Now take the same six-argument call where getWXAppSupportAPI() reports one less than Build.TIMELINE_SUPPORTED_SDK_INT. The installed check passes, the support check shows the toast about Moments, and the method returns false without creating a request. With WXSceneSession on that same phone, the support check is satisfied at once and the chat request goes out as before. The thumbnail is handed to setThumbImage in the same way for every scene, so callers should supply the same sort of bitmap they supply now.

I leave picture shares out of the support check. sharePic passes on a scene chosen by its caller, and making it refuse old versions would alter its results for people who have not asked for that. If the same protection is wanted there, the check can be reused, but that is a separate decision. The class comment therefore speaks of the Moments condition for web pages only, and its statement that shareWeb targets the chat session becomes the default and no longer the whole story.

A test should use a fake IWXAPI that records the request it receives. It should pin that the five-argument call yields "webpage" with WXSceneSession, and that it does so even when the reported support level is very low. It should pin the Moments case at the exact support constant and just below it, expecting a request in the first and none in the second. Finally it should check that the boolean follows what sendReq returns, and that a missing WeChat gives false with only the existing installation message.

@@ -3,7 +3,8 @@
  * client is installed. sharePic wraps a bitmap in a WXImageObject and passes it through the two
  * share overloads. Those overloads build a WXMediaMessage, attach the bitmap as a thumbnail and
  * send a SendMessageToWX request to the chosen scene. shareWeb builds a webpage message and
- * targets the chat session scene.
+ * targets the chat session scene unless the caller names another one. A web page is sent to
+ * moments only when the installed WeChat is recent enough to accept that scene.
  */
 package com.norriro.play.live.ui.live_act.wx_share;
 
@@ -14,6 +15,7 @@
 
 import com.hjq.toast.ToastUtils;
 import com.norriro.play.CsipApp;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -45,6 +47,27 @@
         // Shows a toast when WeChat is absent; the caller then returns without sending anything.
         if (!msgApi.isWXAppInstalled()) {
             ToastUtils.show("\u4eb2\uff0c\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\u54e6\uff0c\u8bf7\u5148\u4e0b\u8f7d\u5fae\u4fe1\u5e94\u7528\u3002");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the installed WeChat can take a web page for the given scene. Only moments
+     * depends on the WeChat version; every other scene is left for the SDK to judge.
+     *
+     * @param api     api of the installed WeChat
+     * @param sceneId one of the SendMessageToWX.Req scenes
+     * @return false when the scene is moments and the installed WeChat is too old for it
+     */
+    private static boolean isSceneSupported(IWXAPI api, int sceneId) {
+        if (sceneId != SendMessageToWX.Req.WXSceneTimeline) {
+            return true;
+        }
+        // Shows a toast when moments is out of reach; the caller then returns without sending
+        // anything.
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show("\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab\u5230\u670b\u53cb\u5708");
             return false;
         }
         return true;
@@ -93,17 +116,41 @@
     }
 
     /**
+     * Shares a web page to a WeChat chat. Use the overload with a scene to send it elsewhere.
+     *
      * @param webpageUrl   shareurl
      * @param title        title
      * @param description  description
      * @param thumbBmp     thumbnail
      */
     public static void shareWeb(Context context, String webpageUrl, String title, String description, Bitmap thumbBmp) {
+        shareWeb(context, webpageUrl, title, description, thumbBmp, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a web page to the given WeChat scene.
+     *
+     * @param webpageUrl   shareurl
+     * @param title        title
+     * @param description  description
+     * @param thumbBmp     thumbnail
+     * @param sceneId      SendMessageToWX.Req.WXSceneSession for a chat, WXSceneTimeline for
+     *                     moments or WXSceneFavorite for favorites. WXSceneSpecifiedContact needs
+     *                     a recipient, which this method does not take.
+     * @return true when the request was handed to WeChat, which does not yet mean that the user
+     * finished the share; false when WeChat is missing, is too old for moments, or the SDK
+     * declined the request
+     */
+    public static boolean shareWeb(Context context, String webpageUrl, String title, String description, Bitmap thumbBmp, int sceneId) {
         IWXAPI api = CsipApp.getApi();
         boolean isInstallWxApp = api.isWXAppInstalled();
         if (!isInstallWxApp) {
             ToastUtils.show("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1");
-            return;
+            return false;
+        }
+        // Runs after the install check, so a missing WeChat is never reported as an old one.
+        if (!isSceneSupported(api, sceneId)) {
+            return false;
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -113,12 +160,16 @@
         msg.description = description;
         msg.setThumbImage(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // This fixed transaction string means responses to separate webpage shares all carry the
-        // same id.
-        req.transaction = "webpage";
+        // Chat shares keep the plain id. Any other scene adds its number, so a response shows which
+        // scene it belongs to. Separate webpage shares to one scene still carry the same id.
+        if (sceneId == SendMessageToWX.Req.WXSceneSession) {
+            req.transaction = "webpage";
+        } else {
+            req.transaction = "webpage_" + sceneId;
+        }
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        req.scene = sceneId;
+        return api.sendReq(req);
     }
 
     /**
